The photo step of an order opens a picker over every media type, so a courier can pick a video, a PNG screenshot or any other file. Whatever is picked is uploaded as a JPEG image, so anything that is not a JPEG reaches the server mislabelled. The photo step should offer only JPEG photos, from the gallery or the camera, and behave the same from the item buttons and from the step group.

Both click handlers open the Matisse picker for TYPE_TAKE_PHOTO, and each one builds it separately. In onViewClick and in onStepBtClick the builder is the same 13-line chain starting with Matisse.from(this) and choose(MimeType.ofAll(), false). It allows a camera capture through the FileProvider authority, holds the picker in portrait, limits the choice to one item and returns under TAKE_PHOTO. The result handler then takes the first path from Matisse.obtainPathResult, Base64-encodes the file and prefixes "data:image/jpeg;base64," before passing it to doTaskFlagWithPic with the current flag plus one.

That prefix is fixed, but MimeType.ofAll() lets the user pick any media the gallery holds. For a camera capture or a JPEG from the gallery, the data URI is correct. For a PNG screenshot at some path, the upload is the Base64 of PNG bytes labelled image/jpeg. For a video it is the whole clip encoded as Base64 and labelled as a JPEG, and the order still moves one step forward. So the picker offers choices that the upload cannot describe correctly.

I am narrowing what the picker offers and leaving the upload header alone. The header is what the server receives today, and changing it would change a protocol I should not touch. I use MimeType.of(MimeType.JPEG) rather than MimeType.ofImage(), because ofImage still lets through PNG, GIF and other formats that would be mislabelled the same way. A JPEG-only set means every upload really is what its header says. Camera capture stays on, so a courier with no suitable gallery photo can still take one. The mediaTypeExclusive argument stays false. With a single type in the set it changes nothing.

The two builders are identical, so narrowing one and forgetting the other would make the item buttons and the step group behave differently for the same step. I am moving the chain into one private helper, openPhotoPicker, and both TYPE_TAKE_PHOTO cases will call it. The comment that described the picker above the onViewClick call moves to the helper's Javadoc and now states the JPEG limit. The result handler needs no change. maxSelectable(1) is still set, so the first path is still the only one, and the request code is still TAKE_PHOTO. No import changes, because MimeType is already imported.

To check the change, I would open the photo step from both the item button and the step group. The grid should list only JPEG files, with no videos or PNG screenshots, and the camera tile should still be there. A capture or a JPEG pick should still reach doTaskFlagWithPic with the flag plus one and a data:image/jpeg URI. Backing out of the picker should still leave the flag unchanged, because the RESULT_OK check is untouched.

@@ -386,22 +386,8 @@
 
             case CustomTaskItemConstraintLayout.TYPE_TAKE_PHOTO://开始操作
                 Log.d(TAG, "onViewClick: arrived address");
-                // Opens a single-item picker over all MIME types that also allows a camera
-                // capture, stored through the given FileProvider authority and held in portrait.
                 // Its result returns under TAKE_PHOTO.
-                Matisse.from(this)
-                        .choose(MimeType.ofAll(), false)
-                        .countable(true)
-                        .capture(true)
-                        .captureStrategy(
-                                new CaptureStrategy(true, "com.nordaro.feiren.MyFileProvider"))
-                        .maxSelectable(1)
-                        .gridExpectedSize(
-                                getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
-                        .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                        .thumbnailScale(0.85f)
-                        .imageEngine(new GlideEngine())
-                        .forResult(TAKE_PHOTO);
+                openPhotoPicker();
                 break;
 
             case CustomTaskItemConstraintLayout.TYPE_CALL_TO_PERSON:
@@ -423,6 +409,27 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens a single-item picker limited to JPEG images that also allows a camera capture, stored
+     * through the given FileProvider authority and held in portrait. onActivityResult uploads the
+     * pick as a JPEG data URI, so no other format is offered. The result returns under TAKE_PHOTO.
+     */
+    private void openPhotoPicker() {
+        Matisse.from(this)
+                .choose(MimeType.of(MimeType.JPEG), false)
+                .countable(true)
+                .capture(true)
+                .captureStrategy(
+                        new CaptureStrategy(true, "com.nordaro.feiren.MyFileProvider"))
+                .maxSelectable(1)
+                .gridExpectedSize(
+                        getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
+                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+                .thumbnailScale(0.85f)
+                .imageEngine(new GlideEngine())
+                .forResult(TAKE_PHOTO);
     }
 
     /**
@@ -503,19 +510,7 @@
 
             case CustomTaskItemConstraintLayout.TYPE_TAKE_PHOTO://开始操作
                 Log.d(TAG, "onViewClick: arrived address");
-                Matisse.from(this)
-                        .choose(MimeType.ofAll(), false)
-                        .countable(true)
-                        .capture(true)
-                        .captureStrategy(
-                                new CaptureStrategy(true, "com.nordaro.feiren.MyFileProvider"))
-                        .maxSelectable(1)
-                        .gridExpectedSize(
-                                getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
-                        .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                        .thumbnailScale(0.85f)
-                        .imageEngine(new GlideEngine())
-                        .forResult(TAKE_PHOTO);
+                openPhotoPicker();
                 break;
 
             case CustomTaskItemConstraintLayout.TYPE_CALL_TO_PERSON:
